Filling the three switch tables repeats a very long table name, an ordinal lookup and a hand-typed case number for every constant, so a wrong table or number is easy to miss. Make the entries short and readable, with every table keeping its present contents.

The static block fills each table with one assignment per constant: four for ThumbStatus, six for ViewState and two for the whileShown table. Each assignment spells out the full table name, calls ordinal() and ends in a literal. The two ViewState tables differ only by a suffix at the end of a very long name, so an entry written to the wrong one hardly stands out. Within each table the literals simply count up from 1 in the order the entries are written, so they carry nothing the order does not already say.

I want one small private method that takes a table and its constants and writes the position, counted from 1, at each constant's ordinal. Local aliases for the arrays would shorten the lines but leave the numbers typed by hand. Looping over values() would be shorter still, but it would tie case numbers to declaration order and give the whileShown table entries it must not have. Explicit argument lists keep the choice and order of constants in this block. Taking Enum constants as varargs lets the same method serve both enum types.

Take ThumbStatus.SHOWN: today its slot is set to 3 directly; as the third argument it gets index 2 plus 1, again 3. In the whileShown table, ViewState.ERROR is 2 today and is still 2 as the second argument, while ViewState.SHOWN is not passed and keeps the array default of 0, as now.

The allocations stay where they are, so each array exists before it is filled and the neighbouring comments remain true. The new risk is that argument order now decides the case number, so reordering a list for looks would change a switch; the method's comment has to say so. A test should pin all twelve numbers by constant, plus a 0 for an unlisted state such as UNDEFINED in the whileShown table.

@@ -21,24 +21,25 @@
     public static final int[] $SwitchMap$mobi$garlavel$gallery$items$controllers$GarlaVelLoaderViewController$ViewState$whileShown;
 
     static {
-        $SwitchMap$mobi$garlavel$gallery$items$controllers$thumb$ThumbStatus[ThumbStatus.LOADING.ordinal()] = 1;
-        $SwitchMap$mobi$garlavel$gallery$items$controllers$thumb$ThumbStatus[ThumbStatus.NOT_LOADED.ordinal()] = 2;
-        $SwitchMap$mobi$garlavel$gallery$items$controllers$thumb$ThumbStatus[ThumbStatus.SHOWN.ordinal()] = 3;
-        $SwitchMap$mobi$garlavel$gallery$items$controllers$thumb$ThumbStatus[ThumbStatus.UNDEFINED.ordinal()] = 4;
+        numberCases($SwitchMap$mobi$garlavel$gallery$items$controllers$thumb$ThumbStatus, ThumbStatus.LOADING, ThumbStatus.NOT_LOADED, ThumbStatus.SHOWN, ThumbStatus.UNDEFINED);
         // Allocated inside the static block, just before its entries are set. The case numbers run
         // from 1 to 6 for LOADING, LOADING_WHILE_SHOWN, SHOWN, ERROR, ERROR_WHILE_SHOWN and
         // UNDEFINED.
         $SwitchMap$mobi$garlavel$gallery$items$controllers$GarlaVelLoaderViewController$ViewState = new int[GarlaVelLoaderViewController.ViewState.values().length];
-        $SwitchMap$mobi$garlavel$gallery$items$controllers$GarlaVelLoaderViewController$ViewState[GarlaVelLoaderViewController.ViewState.LOADING.ordinal()] = 1;
-        $SwitchMap$mobi$garlavel$gallery$items$controllers$GarlaVelLoaderViewController$ViewState[GarlaVelLoaderViewController.ViewState.LOADING_WHILE_SHOWN.ordinal()] = 2;
-        $SwitchMap$mobi$garlavel$gallery$items$controllers$GarlaVelLoaderViewController$ViewState[GarlaVelLoaderViewController.ViewState.SHOWN.ordinal()] = 3;
-        $SwitchMap$mobi$garlavel$gallery$items$controllers$GarlaVelLoaderViewController$ViewState[GarlaVelLoaderViewController.ViewState.ERROR.ordinal()] = 4;
-        $SwitchMap$mobi$garlavel$gallery$items$controllers$GarlaVelLoaderViewController$ViewState[GarlaVelLoaderViewController.ViewState.ERROR_WHILE_SHOWN.ordinal()] = 5;
-        $SwitchMap$mobi$garlavel$gallery$items$controllers$GarlaVelLoaderViewController$ViewState[GarlaVelLoaderViewController.ViewState.UNDEFINED.ordinal()] = 6;
+        numberCases($SwitchMap$mobi$garlavel$gallery$items$controllers$GarlaVelLoaderViewController$ViewState,
+                GarlaVelLoaderViewController.ViewState.LOADING, GarlaVelLoaderViewController.ViewState.LOADING_WHILE_SHOWN, GarlaVelLoaderViewController.ViewState.SHOWN,
+                GarlaVelLoaderViewController.ViewState.ERROR, GarlaVelLoaderViewController.ViewState.ERROR_WHILE_SHOWN, GarlaVelLoaderViewController.ViewState.UNDEFINED);
         // Covers only LOADING (1) and ERROR (2), the two states that resolveContentState remaps
         // when the thumb is shown; every other ViewState ordinal maps to 0.
         $SwitchMap$mobi$garlavel$gallery$items$controllers$GarlaVelLoaderViewController$ViewState$whileShown = new int[GarlaVelLoaderViewController.ViewState.values().length];
-        $SwitchMap$mobi$garlavel$gallery$items$controllers$GarlaVelLoaderViewController$ViewState$whileShown[GarlaVelLoaderViewController.ViewState.LOADING.ordinal()] = 1;
-        $SwitchMap$mobi$garlavel$gallery$items$controllers$GarlaVelLoaderViewController$ViewState$whileShown[GarlaVelLoaderViewController.ViewState.ERROR.ordinal()] = 2;
+        numberCases($SwitchMap$mobi$garlavel$gallery$items$controllers$GarlaVelLoaderViewController$ViewState$whileShown,
+                GarlaVelLoaderViewController.ViewState.LOADING, GarlaVelLoaderViewController.ViewState.ERROR);
+    }
+
+    /** Numbers the constants from 1 in argument order, so reordering them changes their cases. */
+    private static void numberCases(int[] table, Enum<?>... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            table[constants[i].ordinal()] = i + 1;
+        }
     }
 }
